The school search reply that reaches the handler carries only the message text, the school list and the count. It does not say which name or which page it answers, so the screen cannot tell a reply for an old query or earlier page from the one it is waiting for. It also has to work out for itself whether another page exists. The handler should receive the name, start and end that were sent, in every outcome, and on success a plain yes or no on whether more schools remain after this page. This makes paging and rapid re-querying safe.

Right now the task takes three strings, a school name, a start and an end, and puts them into the searchSchoolV3 request body. It hands the parsed map to notifyResult, which copies a few entries into a fresh map for the Message. The comment in notifyResult says plainly that only resultDec reaches the handler, plus schoolList and count when the status is 0. The query itself never travels with the reply. Once the handler has the Message, it has no way to know which name or which range produced it.

That matters for a search screen. The activity probably starts a new task whenever the user changes the text or scrolls for more, and several tasks can be in flight at once. Without the query in the reply, the handler cannot drop a late answer for an old name. It also cannot decide whether a list should replace what is shown or be appended as the next page. Paging has a second gap: the handler gets count but has to keep its own copy of the requested end to decide whether to ask again, and it has to cope with count arriving in whatever type the parser produced.

I want the task to remember what it sent and report it. I keep three private fields, queryName, queryStart and queryEnd, and fill them at the very top of searchSchools, before the try block and before the network check. Putting the capture there matters because of the early return when Tools.isNetworkConnected is false. If I captured the values where params[0] to params[2] are read now, a reply with no network would carry nulls instead of the query the user typed. The same applies to the short-argument case the existing comment describes: fewer than three strings throw inside the try. With length checks at the top, whatever was passed is still recorded and the missing parts stay null.

I considered capturing the values in doInBackground instead, since it is the only caller of searchSchools inside the class. searchSchools is protected, though, and could be called directly by a subclass. Putting the capture inside it keeps the fields correct no matter how it is reached. Writing the fields on the background thread and reading them in onPostExecute is fine, because AsyncTask orders doInBackground before onPostExecute and makes the writes visible to the UI thread.

In notifyResult, the three values go into requestResult under "schoolName", "startNum" and "endNum" before the null check. Every outcome carries them, including the network-inactive case with code 1 and any non-zero status. Apart from the capital N in schoolName, these keys reuse the names already used in the request body, so the handler side reads the same vocabulary. Nothing sent to the server changes. The body still has exactly schoolname, startNum and endNum, so no protocol is touched.

For status 0 I add "hasMore" next to schoolList and count. It is worked out by a small helper from result.get("count") and queryEnd. I don't know from these lines whether the parser stores count as an Integer or as text. The helper therefore accepts any Number directly, parses anything else after trimming, and treats null or unparsable input as unknown. When either side is unknown or negative, hasMore is false. Stopping paging is the safer failure than asking for pages forever. Otherwise hasMore is true exactly when the total is greater than the end that was requested. This rests on the reading that endNum marks the last position fetched so far. That is probably how the server counts, and it still has to be checked against the screen's paging, so I state the assumption in the helper's comment.

An example makes the difference concrete. The task is run with "Peking", "1" and "10", and the server answers status 0 with count 25. Today the handler's map holds resultDec, schoolList and count, and nothing else. With the change, it also holds schoolName "Peking", startNum "1", endNum "10" and hasMore true, since 25 is greater than 10. The same query with count "10" as text gives hasMore false. With no network, today's map holds only resultDec with the toast text. Afterwards it also carries "Peking", "1" and "10", so the handler can tell which search failed.

Edge cases follow from the existing comments. When count is 0 the parser leaves schoolList out, and hasMore then comes out false because 0 is not greater than any non-negative end. If endNum was never supplied, queryEnd is null, the result is null too, and hasMore is left out. That is consistent, because such a call never reached the server anyway. A count stored as a floating Number is truncated by intValue, which is harmless for a total of schools.

Existing keys keep their meaning. resultDec, schoolList and count are filled exactly as before. message.what is still the stats code and still 1 when the result is null. A handler that ignores the new keys sees no difference, and the construction used by the search activity compiles unchanged because the constructor is untouched. I don't change the Chinese logging in searchSchools, the exception handling or the finally block.

Two comments become false and need mending. The file header says what notifyResult sends, so it gains a sentence about the echoed query and the more-pages flag. The comment in notifyResult that says only resultDec reaches the handler must now list the query keys in every case and hasMore on status 0.

I keep the helper as two private methods rather than inlining the parsing into notifyResult. The number conversion has three branches and a caught NumberFormatException, and inline it would bury the status-0 block. Private methods also add nothing that subclasses or other files might come to rely on.

A test should pin down a few things. The query keys appear in the Message for a null result, a non-zero status and status 0. hasMore is true for count 25 with end "10", and false for count 10, for count "10" as text, for a null count and for a non-numeric end. Fewer than three arguments still yields code 1 with the recorded parts present and the rest null.

@@ -3,6 +3,9 @@
  * endNum, parses the reply with SchoolListParser and posts the outcome to a Handler.
  * doInBackground passes its three String arguments to searchSchools. notifyResult turns the
  * returned map, or null, into a fresh map sent as the Message obj, with the stats code as what.
+ * The Message obj also carries the name, start and end that were asked for, in every outcome,
+ * so the handler can tell which query and page a reply belongs to. On status 0 it also says
+ * whether more schools remain after this page.
  */
 package com.torbelor.seekparttimejob.personalcenter.task;
 
@@ -25,6 +28,10 @@
 public class SchoolSearchTask extends AsyncTask {
 	private Context context;
 	private Handler handler;
+	// The query of this run, kept so notifyResult can hand it back with the reply.
+	private String queryName;
+	private String queryStart;
+	private String queryEnd;
 
 	public SchoolSearchTask(Context context, Handler handler) {
 		this.context = context;
@@ -38,6 +45,11 @@
 
 	protected HashMap<String, Object> searchSchools(String... params) {
 		HashMap<String, Object> result = null;
+		// The query is recorded before anything can return early or throw, so even a null
+		// result is reported together with the name and range it was meant for.
+		queryName = params.length > 0 ? params[0] : null;
+		queryStart = params.length > 1 ? params[1] : null;
+		queryEnd = params.length > 2 ? params[2] : null;
 		try {
 			// Without a connection null is returned, and notifyResult reports it as code 1 with
 			// the network-inactive text.
@@ -89,9 +101,13 @@
 	protected void notifyResult(HashMap<String, Object> result) {
 		int statsCode = 1;
 
-		// A new map is filled instead of reusing the parser's map, so only resultDec reaches the
-		// handler, plus schoolList and count on status 0.
+		// A new map is filled instead of reusing the parser's map, so only resultDec and the
+		// query (schoolName, startNum, endNum) reach the handler, plus schoolList, count and
+		// hasMore on status 0.
 		HashMap<String, Object> requestResult = new HashMap<String, Object>();
+		requestResult.put("schoolName", queryName);
+		requestResult.put("startNum", queryStart);
+		requestResult.put("endNum", queryEnd);
 		if (result == null) {
 			statsCode = 1;
 			requestResult.put("resultDec",
@@ -104,6 +120,8 @@
 				// the parser then leaves the key out.
 				requestResult.put("schoolList", result.get("schoolList"));
 				requestResult.put("count", result.get("count"));
+				requestResult.put("hasMore",
+						hasMoreSchools(result.get("count"), queryEnd));
 			}
 		}
 
@@ -111,6 +129,39 @@
 		message.what = statsCode;
 		message.obj = requestResult;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells whether schools remain after the page that ended at endNum. count is the total the
+	 * server reported and may arrive as a number or as text. endNum is taken as the last
+	 * position fetched so far. When either value cannot be read as a whole number, false is
+	 * returned, so a caller stops paging instead of asking again forever.
+	 */
+	private boolean hasMoreSchools(Object count, String endNum) {
+		int total = toWholeNumber(count);
+		int end = toWholeNumber(endNum);
+		if (total < 0 || end < 0) {
+			return false;
+		}
+		return total > end;
+	}
+
+	/**
+	 * Reads a Number or its text form as an int. Returns -1 for null or for text that is not a
+	 * whole number.
+	 */
+	private int toWholeNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
